The z window that the width scan slides along the contour cannot be chosen. On a fresh instance the first window spans 300 mm and every later one 150 mm, because the window is reset partway through the scan. A caller that wants coarser or finer windows, for example to smooth out a noisy side or to follow a short trailer, has no way to ask for it. A scan that always uses the built-in sizes is hard to compare with one that uses another size.

Callers should be able to choose the window size for one instance. That size should apply to every window of the scan, including the first, and the windows should still overlap by half. Sizes that would stop the scan from advancing should be refused. Instances where nothing is chosen must behave exactly as they do today.

Today widthFilter steps z from zStart towards zEnd by WIDTH_WINDOW_ABS/2. Each window spans WIDTH_WINDOW_ABS, clipped at zEnd. The field starts at 300, but setMinWidthPoint begins by writing 150 into it, and widthFilter calls setMinWidthPoint twice inside every iteration. So the first window of a fresh instance is 300 wide and every later window is 150 wide. The loop step is evaluated after the body, so from the first increment on it is 75. The existing comment gives the example: zStart 0 and zEnd 400 give 0–300, 75–225, 150–300, 225–375, 300–400 and 375–400. getCarMiddle also writes 150 into the field. So on an instance that has already run either method, even the first window is 150.

Nothing outside the class can influence this beyond the first window. The value is a package field, and it is rewritten in the middle of every scan anyway. A caller that sets the field before calling widthFilter only changes the first window. That is the gap: the window size is the main knob of this filter, and it is hard-wired.

I want a per-instance setting, stored in its own field, with a public setter and getter. Zero in that field means nothing was chosen. When it is positive it has to win in both places where the window is decided today. The first place is the first window, which uses whatever WIDTH_WINDOW_ABS holds when the loop starts. So widthFilter copies the setting into WIDTH_WINDOW_ABS just before the loop. The second place is setMinWidthPoint, which sets the size of every later window. It now writes the setting instead of 150 when one is present, and 150 otherwise. The loop step reads WIDTH_WINDOW_ABS after those calls, so the step also becomes half the chosen window.

The code suggests an obvious alternative: keep the window size in a local variable inside widthFilter and leave WIDTH_WINDOW_ABS alone. That would mean reworking the loop header and dropping the assignment in setMinWidthPoint. I prefer to leave that structure as it is. WIDTH_WINDOW_ABS is package-visible shared state, and other classes in the package may read it. Routing the setting through the same field keeps the default path identical and keeps the change small.

I also considered an extra widthFilter parameter for the window. That is no better. The setting naturally belongs with the instance, next to MIN_WIDTH_POINT, and all existing calls of widthFilter would have to stay as they are anyway. A setter leaves them untouched.

Validation matters because of the step. With a window of 1 the step WIDTH_WINDOW_ABS/2 is 0, and the for loop would never advance. With 0 or a negative window the step is 0 or negative, and the loop runs forever or walks away from zEnd. The setter therefore refuses anything below 2 with an IllegalArgumentException. A window of 2 steps by 1, which is slow but terminates. Odd windows lose half a millimetre in the step through integer division: 301 steps by 150. I will mention that in the setter's documentation rather than round the value silently.

I deliberately give no way to go back to "nothing chosen". The built-in behaviour depends on history: 300 for the first window only if no scan has run yet. Once a chosen window has been applied, WIDTH_WINDOW_ABS holds that value, and "reset to 0" could not honestly restore the old first-window size. All callers I know of build a fresh instance for each call, as in new CarAlgorithmWidth().widthFilter(...), so "use a new instance for the built-in windows" is an adequate rule. The getter returns 0 until a window is chosen.

Here is an example with zStart 0 and zEnd 400. On a fresh instance without a setting the windows stay 0–300, 75–225, 150–300, 225–375, 300–400 and 375–400, exactly as now. After setWidthWindow(200) the copy before the loop makes the first window 0–200, and setMinWidthPoint keeps the field at 200. The step is 100, so the windows are 0–200, 100–300, 200–400 (200+200 is not greater than 400, so the end is 400 itself) and 300–400. At z = 400 the loop stops. The scan gives four windows instead of six, all 200 wide except the last, which is clipped to 300–400.

A second example is a window larger than the whole range, for instance 1000 with zStart 0 and zEnd 400. The first window is clipped to 0–400, the step is 500, and the loop ends after one window. That is the natural meaning of "one big window". It also shows that the clipping at zEnd copes with oversized values without special handling.

getCarMiddle also needs a look. It sets WIDTH_WINDOW_ABS to 150 and MIN_WIDTH_POINT to 5 on its own instance. Its searches run on a fresh CarAlgorithmWidth, so a chosen window does not affect the midpoint at all. Windows play no part there. The field is still overwritten with 150, though. Because widthFilter copies the setting into the field before its loop, a later widthFilter on the same instance still uses the chosen window. I will state that in getCarMiddle's comment so nobody worries about the interaction.

MIN_WIDTH_POINT is not touched. setMinWidthPoint still picks the cluster size from the sensor type and the width filter key, and an unmatched key still keeps the previous value. Only its first statement changes. Its documentation, which today says nothing about the window, should now say that it also sets the window for the windows after the first. The comment at the call site in widthFilter explains why the method is called per side. It should also mention the window assignment, because that is what makes the step follow the setting.

Several comments would become false or incomplete and need updating. The class header already says that setMinWidthPoint and getCarMiddle overwrite shared state; it should mention the new setting and what it controls. The widthFilter documentation should say that a chosen window applies to every window. The worked example before the loop stays true for the default case. It gets a companion sentence with the 200-wide example, so the two behaviours sit side by side where the window is applied.

Callers notice nothing unless they call the new setter. Return values, the null pair when no window gives a positive width, the sleep pacing and the getCarMiddle result all stay the same. The midpoint test, which expects 100 from getCarMiddle over 0 to 1000, is unaffected, since getCarMiddle never consults the setting.

Tests should cover the default windows on a fresh instance, to show that nothing moved. They should check that setWidthWindow(200) over 0 to 400 visits the four windows above, which a contour with an outlier confined to one window can reveal. They should check that 1, 0 and negative values throw and that 2 is accepted. Finally, getWidthWindow should report 0 before any choice and the chosen value afterwards, and a getCarMiddle call between two widthFilter calls should leave the chosen window in effect.

@@ -5,6 +5,8 @@
  * points, and getWidthIntenal averages a dense cluster of points next to the outermost one on each
  * z plane. MIN_WIDTH_POINT and WIDTH_WINDOW_ABS are shared instance state. setMinWidthPoint and
  * getCarMiddle overwrite them, and later calls on the same instance see the new values.
+ * setWidthWindow fixes the z window of widthFilter for one instance; without it the first window
+ * is 300 on a fresh instance and 150 once a scan or getCarMiddle has run, every later one 150.
  */
 package NordaTix;
 
@@ -30,15 +32,44 @@
 	ArrayList<ContourMaxPoint> widthMaxPointListMax = new ArrayList<ContourMaxPoint>();
 	int MIN_WIDTH_POINT = 1;	//overwritten by setMinWidthPoint according to the width filter type
 	int WIDTH_WINDOW_ABS = 300;//z window (mm) used when scanning for the width
+	int widthWindowSetting = 0;//z window (mm) chosen through setWidthWindow, 0 keeps the built-in windows
+	
+	/**
+	 * Chooses the z window (mm) that widthFilter uses on this instance. The value applies to every
+	 * window, the first one included, and the windows still advance by half of it (an odd value
+	 * rounds the step down, 301 steps by 150). Values below 2 are refused because the step would
+	 * be 0 or negative and the scan would never end. There is no way back to the built-in windows;
+	 * use a new instance for those.
+	 */
+	public void setWidthWindow(int widthWindow)
+	{
+		if(widthWindow < 2){
+			throw new IllegalArgumentException("width window must be at least 2: " + widthWindow);
+		}
+		widthWindowSetting = widthWindow;
+	}
+	
+	/**
+	 * Returns the z window chosen through setWidthWindow, or 0 while the built-in windows apply.
+	 */
+	public int getWidthWindow()
+	{
+		return widthWindowSetting;
+	}
 	
 	/**
 	 * Picks the cluster size by sensor type and width filter level; non-LMS1XX sensors need twice
 	 * as many points (LEVEL1 gives 3 for LMS1XX, 6 otherwise). An unmatched key keeps the previous
-	 * value.
+	 * value. It also sets WIDTH_WINDOW_ABS for the windows after the first: the window chosen
+	 * through setWidthWindow, or 150 without one.
 	 */
 	void setMinWidthPoint(int sensorID)
 	{
-		WIDTH_WINDOW_ABS = 150;
+		if(widthWindowSetting > 0){
+			WIDTH_WINDOW_ABS = widthWindowSetting;
+		}else{
+			WIDTH_WINDOW_ABS = 150;
+		}
 		if(LMSConstValue.getSensorType(sensorID).equals("LMS1XX") ){
 			if(LMSConstValue.enumWidthFilterType.key.equals("WIDTH_FILTER_NONE") ){
 				MIN_WIDTH_POINT = 1;
@@ -69,7 +100,8 @@
 	/**
 	 * Returns the two side points of the widest window, the min side at 0 and the max side at 1,
 	 * also when both sides come from one sensor. Both entries stay null if no window gives a
-	 * positive width, e.g. when zStart >= zEnd.
+	 * positive width, e.g. when zStart >= zEnd. A window chosen through setWidthWindow sizes every
+	 * window of the scan; without one the built-in sizes below apply.
 	 */
 	public ContourMaxPoint[] widthFilter(Contour contour, int zStart, int zEnd) 
 	{
@@ -78,9 +110,15 @@
 				
 		long lCurrentTime;
 		long lLastTime = LMSConstValue.getCurrentLTime();
-		// Windows advance by half the window so they overlap. The first window is sized before
-		// setMinWidthPoint resets WIDTH_WINDOW_ABS to 150, so on a fresh instance with zStart 0
-		// and zEnd 400 the windows are 0–300, 75–225, 150–300, 225–375, 300–400 and 375–400.
+		// A window chosen through setWidthWindow is applied here so the first window uses it too;
+		// zStart 0, zEnd 400 and a window of 200 give 0–200, 100–300, 200–400 and 300–400.
+		if(widthWindowSetting > 0){
+			WIDTH_WINDOW_ABS = widthWindowSetting;
+		}
+		// Windows advance by half the window so they overlap. Without a chosen window the first
+		// window is sized before setMinWidthPoint resets WIDTH_WINDOW_ABS to 150, so on a fresh
+		// instance with zStart 0 and zEnd 400 the windows are 0–300, 75–225, 150–300, 225–375,
+		// 300–400 and 375–400.
 		for(int z=zStart; z<zEnd ;z+=WIDTH_WINDOW_ABS/2){				
 			lCurrentTime = LMSConstValue.getCurrentLTime();
 			// Once the LMSConstValue clock has advanced more than 1000 since the last pause, the
@@ -105,7 +143,8 @@
 			}
 				
 			// MIN_WIDTH_POINT is recomputed per side because the two sides can come from different
-			// sensor types.
+			// sensor types. setMinWidthPoint also sets WIDTH_WINDOW_ABS to the chosen window or to
+			// 150, and the loop step reads it after these calls.
 			setMinWidthPoint(contour.minPointSensorID);
 			ContourMaxPoint widthMaxPointMin = widthFilterIntenal_density(contour, zAreaStart, zAreaEnd,  contour.minPointSensorID,true,MIN_WIDTH_POINT);
 
@@ -253,7 +292,9 @@
 
 	/**
 	 * Returns the integer midpoint of the two sides, e.g. 900 and −850 give 25. The searches run
-	 * on a fresh instance with size 5, but this instance's fields are still overwritten.
+	 * on a fresh instance with size 5, but this instance's fields are still overwritten. A window
+	 * chosen through setWidthWindow plays no part here and stays in place, so a later widthFilter
+	 * on this instance still uses it although WIDTH_WINDOW_ABS is set to 150.
 	 */
 	int getCarMiddle(Contour contour,int start,int end){
 		WIDTH_WINDOW_ABS = 150;
